The payment method dialog's title shows the payable amount exactly as the caller passes it, and that causes visible faults. A missing amount reads "需支付null元" and a blank one reads "需支付元". A computed price can show a different number of decimals each time, such as "12.5", "12" or a long floating-point tail. The title should always show a money amount with two decimals. When no amount is given, it should simply ask for a payment method. Text that is not a number should still appear, trimmed, so no information is lost.

Today setTitle builds an HTML string by concatenating "需支付<font color='#FF6300'>", the discount_total argument, and "</font>元，选择支付方式", then passes it through Html.fromHtml into tvTitleAlert. The argument is used untouched. The doc comment says so directly: the amount string is placed as given inside the coloured font tag. Whatever the caller holds ends up in the most prominent line of a dialog that asks the user to pay.

The program calls setTitle in two ways: with data.price, which comes straight from a data object, and with priceStr, which the activity probably computes from the selected items. Neither path guarantees a clean money string. If data.price is null, string concatenation turns it into the literal "null" and the title reads "需支付null元，选择支付方式". If it is empty, the title reads "需支付元，选择支付方式". If priceStr comes from summing doubles and String.valueOf, which is likely, a total of 0.1 plus 0.2 reaches the screen as "0.30000000000000004". Even in the normal case, "12.5" and "12" sit next to amounts like "8.80" elsewhere in the app, and that looks careless on a payment prompt.

The fix belongs in this dialog rather than in each caller, because setTitle is the single place that turns an amount into the payment title. Any future caller would repeat the same clean-up otherwise. I keep the public signature setTitle(String) and its chaining return value so both call sites compile and behave as before apart from the text they produce.

I add a private static helper, formatAmount, that normalises the incoming text. It returns null when the amount is null or blank after trimming. When the trimmed text parses as a BigDecimal, it returns the value rounded half up to two decimals via toPlainString. In every other case it returns the trimmed text unchanged. BigDecimal fits better than Double here: it parses the decimal string exactly, it does not reintroduce the floating-point tail I am trying to hide, and toPlainString avoids scientific notation for large or exponent-written values. TextUtils.isEmpty handles the emptiness check in the platform's usual way. I import TextUtils, BigDecimal and RoundingMode for this.

In setTitle, a null result from the helper means there is no amount to show. The title then becomes just "选择支付方式", reusing the wording the current string already ends with, so no new phrase appears. Otherwise the formatted amount goes into the same font tag and surrounding text as today. For non-numeric input I keep the text rather than dropping it. If a server ever sends something like a currency-prefixed value, hiding it would lose information the user may need, and showing it trimmed matches today's behaviour closely.

Some worked examples. With "12.5" the title today reads 需支付12.5元 and afterwards 需支付12.50元. With "0.30000000000000004" it goes from that long number to 0.30. With " 8 " it goes from a padded " 8 " to 8.00. With null it goes from 需支付null元，选择支付方式 to 选择支付方式. With "1E+3" it shows 1000.00 instead of the exponent form. A value with more than two decimals, such as "3.005", rounds half up to 3.01.

The rest of the dialog stays as it is: the click handling, the labels passed to the listener, and the close behaviour are untouched. I update the setTitle doc comment, which would otherwise be false, and the file header, so both describe the two-decimal display and the missing-amount case.

A test should pin down four things. Null and whitespace-only amounts produce the plain prompt without the amount. Numeric strings with zero, one, two and three decimals all come out with exactly two, and three decimals round half up. Exponent input is written out plainly. Non-numeric text is shown trimmed and unchanged. Because formatAmount is static and free of views, most of these cases can be checked without inflating the dialog.

@@ -1,18 +1,23 @@
 /*
  * Offers four payment options plus a close icon. Tapping an option passes a fixed label string to
  * the listener given at construction and then dismisses the dialog. The close icon dismisses
- * without any callback. The title is set afterwards through the chainable setTitle.
+ * without any callback. The title is set afterwards through the chainable setTitle, which shows a
+ * numeric amount with two decimals and leaves a missing amount out of the title.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torterex.kewuyou.fast.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe: 结算支付方式
@@ -52,12 +57,38 @@
         dismiss();
     }
     /**
-     * Returns this so the caller can chain, for example, setTitle(amount).show(). The amount
-     * string is placed as given inside the coloured font tag.
+     * Returns this so the caller can chain, for example, setTitle(amount).show(). A numeric amount
+     * is shown rounded half up to two decimals inside the coloured font tag, other text is shown
+     * trimmed, and a null or blank amount leaves only the request to choose a payment method.
      */
     public PayMethodDialog setTitle(String discount_total){
-        tvTitleAlert.setText(Html.fromHtml("需支付<font color='#FF6300'>" + discount_total + "</font>元，选择支付方式"));
+        String amount = formatAmount(discount_total);
+        if (amount == null) {
+            tvTitleAlert.setText("选择支付方式");
+            return this;
+        }
+        tvTitleAlert.setText(Html.fromHtml("需支付<font color='#FF6300'>" + amount + "</font>元，选择支付方式"));
         return this;
+    }
+
+    /**
+     * Turns the amount handed to setTitle into the text shown in the title. Returns null when
+     * there is nothing to show, the amount rounded half up to two decimals when it is a number,
+     * and the trimmed text otherwise.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
